Search result products carry their price, stock and sales only as text. Any screen that needs to compare prices, sort, or decide whether an item can be bought has to parse these strings itself. It also has to cope with empty or malformed values, which the getters hand back as an empty string. That means repeated parsing code and a risk of NumberFormatException in UI code. Each product should offer numeric readings of its price, stock and sales, plus a simple in-stock answer. These should never throw and should fall back to zero when the text is missing or is not a number. The existing String getters and the data format must stay exactly as they are.

Every product attribute in this model is a String. The class header says so outright: any arithmetic needs parsing by the caller. `getPrice`, `getStock` and `getSales` turn a null field into an empty string and otherwise return the text unchanged. A view or view model that wants a number has to call `Double.parseDouble` or `Integer.parseInt` itself and guard against the empty string. It also has to guard against whatever else the server sends. The model already takes some care over null handling, but it stops short of the one conversion almost every consumer of a price or stock figure needs.

The fields cannot become numbers. They mirror the search response, which the product service probably maps field by field. Changing their types would change how that data is read and would break every caller of the String getters, such as the adapter that binds `ProductList` entries. So the text stays the source of truth. I add read-only numeric accessors next to the existing getters: `getPriceValue`, `getStockValue`, `getSalesValue`, and `isInStock`, which answers whether stock is above zero. They are plain methods with no matching fields, so field-based mapping of the response does not see them.

The parsing lives in one place. `PageInfo` and `ProductList` are non-static inner classes, so they cannot declare static helpers of their own. The enclosing `SearchProductListBeans` can, though, and an inner class can call a private static method of its outer class directly. I put `parseDecimal(String, double)` and `parseCount(String, int)` there. `parseDecimal` treats null or blank text as missing and trims surrounding spaces. It catches `NumberFormatException`, and it also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". `parseCount` goes through `parseDecimal` with NaN as a sentinel. That lets a stock of "12.0" still read as 12, and any failure returns the caller's fallback.

I considered returning `Integer` or `Double` with null for "unknown". That just moves the null check back into every caller, which is the awkwardness this is meant to remove. The getters in this class already favour defaults over null, so zero as the fallback fits the style. I also considered `BigDecimal` for prices. No caller does money arithmetic on these values yet, and a double is enough for display, comparison and sorting. If totals are ever computed from search results, that can be revisited.

Some examples. Take a price of "19.90". Today `getPrice` returns "19.90" and the caller must parse it. With the change, `getPriceValue` returns 19.9. Take a product whose stock field is null. Today `getStock` returns an empty string, and `Integer.parseInt` on it throws. With the change, `getStockValue` returns 0 and `isInStock` returns false. A stock of " 5 " reads as 5 and is in stock. A sales value such as "1.2k" is not a number, so `getSalesValue` gives 0 instead of an exception.

One consequence needs stating plainly. A missing or malformed stock value now reads as out of stock. That is the safer reading for a purchase button, but a caller that wants to tell "unknown" apart from "zero" still has the raw `getStock` text. Negative stock such as "-1" parses to -1, and `isInStock` treats it as not in stock. Fractional counts are truncated toward zero by the int cast, so "3.7" gives 3.

The header comment and the comment on `ProductList` both describe the attributes as text only. They get a sentence about the new readings and their zero fallback, so neither stays inaccurate. No existing getter, setter or field changes, so the search activities, the adapter and the view model compile and behave as before.

A test should pin down several things. `getPriceValue` should return 19.9 for "19.90" and 0 for null, empty, blank, "abc", "NaN" and "Infinity". `getStockValue` should return 12 for "12.0" and 3 for "3.7". `isInStock` should be false for null, "0" and "-1", and true for "1". `getSalesValue` should return 0 for unparseable text. The test should also check that `getPrice` and `getStock` still return the raw text, or an empty string for null.

@@ -4,7 +4,8 @@
  * list of ProductList entries. SearchViewModel reaches the entries through getPageInfo().getList()
  * and posts them. PageInfo and ProductList are non-static inner classes, so building one directly
  * in code needs an instance of the enclosing class. Every product attribute, including prices,
- * stock and sales, is a String, so any arithmetic needs parsing by the caller.
+ * stock and sales, is kept as a String; ProductList also offers numeric readings of price, stock
+ * and sales that fall back to zero when the text is missing or malformed.
  */
 package com.quasarex.hbyhc.presentation.home.model;
 
@@ -25,6 +26,27 @@
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Parses a numeric attribute sent as text. Null, blank, malformed, NaN or infinite values
+     * yield the fallback, so callers never have to catch NumberFormatException themselves.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        double parsed = parseDecimal(value, Double.NaN);
+        return Double.isNaN(parsed) ? fallback : (int) parsed;
     }
 
     public class PageInfo {
@@ -60,7 +82,9 @@
             /**
              * Every attribute is a String. The getters below turn null into an empty string,
              * except getProduct_id, getMer_id, getExtension_type and getYanglao_price, which
-             * return the raw value and may return null.
+             * return the raw value and may return null. getPriceValue, getStockValue,
+             * getSalesValue and isInStock read the same text as numbers, using 0 when it is
+             * missing or not a number, and never throw.
              */
             private String product_id;
             private String mer_id;
@@ -153,6 +177,10 @@
                 return price == null ? "" : price;
             }
 
+            public double getPriceValue() {
+                return parseDecimal(price, 0);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -187,6 +215,21 @@
 
             public void setSales(String sales) {
                 this.sales = sales;
+            }
+
+            public int getStockValue() {
+                return parseCount(stock, 0);
+            }
+
+            public int getSalesValue() {
+                return parseCount(sales, 0);
+            }
+
+            /**
+             * True only when stock parses to a positive count; a missing value reads as out of stock.
+             */
+            public boolean isInStock() {
+                return getStockValue() > 0;
             }
 
             public String getFicti() {
